The artifact generation command works, but its body is harder to follow and change than it needs to be. The "missing or empty" test for the name, version and release version is written out by hand four times. The version fallback is a nested if/else. The artifact folder path and the `name.format` file name are each built twice, once for the existence check and again for compression and the success message. The command should behave exactly as it does now, with the same name resolution, supported formats, overwrite rule and messages. The aim is that the next change to naming or paths has to be made in one place only.

Today the command reads four options and then decides the final archive name in several steps. An empty or null NAME falls back to the "project" setting. If that is still empty, it fails with ARTIFACT_NAME_NOT_FOUND. A non-empty VERSION is appended with a dash. Otherwise a non-empty "lastReleaseVersion" setting is appended the same way. Every one of these tests is the same pair, `x == null || x.isEmpty()` or its negation, written out inline. The version part is an if/else whose else branch holds another if that does the same append as the first branch.

Further down, the archive location is assembled as `Path.of(root.toString(), "artifact", artifactName + "." + artifactFormat)` for the existence check. The same pieces are then rebuilt: `Path.of(root.toString(), "artifact")` for the target directory of `FileCompressionUtils.compressFolder`, and `artifactName + "." + artifactFormat` again for the success message. The comment before the compress call even has to reassure the reader that the name and format match the ones used for the checked path. That comment is a sign the duplication is a maintenance risk. If someone changes the folder name or the file-name pattern in one spot and not the other, the existence check guards a different file from the one actually written.

My plan has three parts. I add a small private `hasText` helper for the repeated emptiness test. I collapse the version logic into one expression that picks the suffix: VERSION when it has text, otherwise the "lastReleaseVersion" setting. Then a single `hasText(suffix)` check does the append. I also compute `artifactDir` and `artifactFile` once and derive `artifactPath` from them. The compress call and the success message then use the same variables, and the reassuring comment becomes a plain statement of fact.

I considered a more generic "first non-empty of value or supplier" helper with a lambda for the settings lookup. That would keep the lookup lazy in one line. However, I do not know whether `ProjectSettings.getSettingAsString` declares a checked exception. If it does, a `Supplier` lambda would not compile, and I would need a custom functional interface just for this. The ternary keeps the laziness, because the release version setting is still read only when VERSION is empty, just as today. It also needs nothing new. The project setting likewise is still read only when NAME lacks text.

For the path, I deliberately keep the `Path.of(String, String...)` joining form, as `Path.of(artifactDir.toString(), artifactFile)`, rather than `artifactDir.resolve(artifactFile)`. `resolve` treats an absolute argument differently from joining strings. A name starting with a separator would then change where the check looks, and this task must not change behaviour. The existence test keeps `new File(...).exists()` semantics through `artifactPath.toFile().exists()`. I also lift the supported formats into a `SUPPORTED_FORMATS` constant built with `Arrays.asList`. `List.of(...).contains(null)` would throw a NullPointerException, while `Arrays.asList` returns false. So a missing FORMAT still ends in ARTIFACT_FORMAT_NOT_SUPPORTED, and the existing comment about null stays true. That needs a `java.util.List` import.

Two examples show that nothing changes. Take NAME "app", VERSION "1.2", FORMAT "zip" and a project root of /work/proj. Today this checks /work/proj/artifact/app-1.2.zip, compresses /work/proj/dist into /work/proj/artifact as app-1.2, and prints "Your artifact has been generated app-1.2.zip". With the new lines, suffix is "1.2", artifactDir is /work/proj/artifact, artifactFile is "app-1.2.zip", and the path, call and message are identical. Now take an empty NAME with project setting "svc", no VERSION, an empty "lastReleaseVersion" and FORMAT "ZIP". Both versions resolve the name to "svc" with no suffix, and both reject "ZIP" as unsupported before any path is built.

The edge cases are unchanged. A NAME of "" still counts as missing. FORCE still lets an existing file be overwritten. Every failure, including the thrown FileAlreadyExistsException, still lands in the catch block as a PROCESSING_ERROR message. The `run` signature that CommandHandler calls through `genArtifactCommand.run(conn, ctx, cmd, parsedCommand)` is untouched.

Tests should pin down four things. The name order should be NAME, then the "project" setting, then the error. The suffix order should be VERSION, then "lastReleaseVersion", and no dash when both are empty. Null and upper-case formats should be rejected. The file whose existence is checked should be exactly the file handed to the compressor, with the same message text on success.

@@ -12,6 +12,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.dbtools.extension.project.commands.Interfaces.CommandInterface;
 import oracle.dbtools.extension.project.commands.ProjectMessages;
@@ -27,6 +28,9 @@
 import oracle.dbtools.raptor.newscriptrunner.util.parser.ParsedCommand;
 
 public class GenArtifactCommand implements CommandInterface {
+
+    // Arrays.asList rather than List.of, so that contains(null) answers false instead of throwing.
+    private static final List<String> SUPPORTED_FORMATS = Arrays.asList("zip", "tgz");
 
     @Override
     public void run(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd, ParsedCommand command) {
@@ -44,46 +48,51 @@
                 throw new ProjectNotIdentifiedException(ProjectMessages.getString("PROJECT_NOT_IDENTIFIED"));
             }
             // An empty NAME option counts as missing and falls back to the project setting.
-            if(artifactName == null || artifactName.isEmpty()) {
+            if (!hasText(artifactName)) {
                 artifactName = ProjectSettings.getSettingAsString("project");
             }
-            if(artifactName == null || artifactName.isEmpty()) {
+            if (!hasText(artifactName)) {
                 throw new ArtifactFormatException(GenArtifactMessages.getString("ARTIFACT_NAME_NOT_FOUND"));
             }
             // A given VERSION wins over the stored release version. Name app with version 1.2
             // gives app-1.2, and with neither version the name stays app.
-            if (artifactVersion != null && !artifactVersion.isEmpty()) {
-                artifactName += "-" + artifactVersion;
-            } else {
-                String relVer = ProjectSettings.getSettingAsString("lastReleaseVersion");
-                if(relVer != null && !relVer.isEmpty()) {
-                    artifactName += "-" + relVer;
-                }
+            String suffix = hasText(artifactVersion)
+                    ? artifactVersion
+                    : ProjectSettings.getSettingAsString("lastReleaseVersion");
+            if (hasText(suffix)) {
+                artifactName += "-" + suffix;
             }
 
             // The check is exact and case-sensitive, so ZIP or a missing format (null) is
             // rejected.
-            if(!Arrays.asList("zip", "tgz").contains(artifactFormat)) {
+            if(!SUPPORTED_FORMATS.contains(artifactFormat)) {
                 throw new ArtifactFormatException(GenArtifactMessages.getString("ARTIFACT_FORMAT_NOT_SUPPORTED"));
             }
 
-            var artifactPath = Path.of(root.toString(), "artifact", artifactName + "." + artifactFormat);
+            Path artifactDir = Path.of(root.toString(), "artifact");
+            String artifactFile = artifactName + "." + artifactFormat;
+            Path artifactPath = Path.of(artifactDir.toString(), artifactFile);
             // With FORCE set, the run goes on even though the file already exists.
-            if(new File(artifactPath.toString()).exists() && !force) {
+            if(artifactPath.toFile().exists() && !force) {
                 throw new FileAlreadyExistsException(GenArtifactMessages.format("ARTIFACT_ALREADY_EXIST", artifactName));
             }
 
-            // Source is root/dist and the target directory is root/artifact. The name and format
-            // passed here are the same ones used to build the path checked above.
+            // Source is root/dist and the target directory is artifactDir, the folder of the
+            // path checked above.
             FileCompressionUtils.compressFolder(Path.of(root.toString(), "dist"),
-                    Path.of(root.toString(), "artifact"),
+                    artifactDir,
                     artifactName,
                     artifactFormat);
-            GeneralMessages.successMessage("Your artifact has been generated " + artifactName + "." + artifactFormat);
+            GeneralMessages.successMessage("Your artifact has been generated " + artifactFile);
         } catch (Exception e) {
             GeneralMessages.errorMessage(ProjectMessages.format("PROCESSING_ERROR", e.getMessage()));
             GeneralMessages.debugException(e);
         }
     }
 
+    // Null and the empty string both count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
